A link row between a truck scale record and a material carries a logical-delete marker, but the class never says which value means deleted. Callers must supply the number themselves and remember separately to record who removed the link and when. Callers should be able to delete a link logically in one operation that also records user and time, and to ask whether a link is deleted. Setting the marker directly must keep working as it does now.

The deleted field is a plain BigDecimal, and setDeleted assigns whatever it is given. Its comment admits that nothing limits which values mark a row as deleted, so the meaning of the marker lives only in the code that calls it. The truck scale service writes new BigDecimal(0) together with the insert user and time when it builds a link, and elsewhere writes new BigDecimal(1), which is probably its logical delete. Nothing in setDeleted touches the update user or time, so a caller who forgets those two calls leaves a deleted row that does not say who removed it.

I want the row itself to own that convention. A private constant holds the value 1, markDeleted takes a user name and a time and sets the marker along with both update fields, and hasDeletedMarker answers the question. I pass the user and time in rather than reading the clock inside the bean, because the service already chooses those values for inserts and a fixed Date is easier to test. The update fields go through their existing setters, so they get exactly the treatment they would get if the caller set them by hand.

The comparison needs some care. BigDecimal.equals takes scale into account, so a marker read back as 1.0 would not equal 1, although both mean the same thing. I use compareTo: with deleted at new BigDecimal("1.0") the answer is true, with new BigDecimal(0) it is false, and with null, as on a freshly constructed row, it is false as well. Any other number, such as 2, also counts as not deleted. That is a deliberate reading of the one non-zero value the service writes, and setDeleted still accepts such numbers without complaint.

Today, calling setDeleted(new BigDecimal(1)) on a row changes the marker and nothing else. After markDeleted("admin", time) the marker is 1 and the update user and time are filled in too. Calling it twice overwrites the first user and time with the second, in keeping with how the setters behave. The value is BigDecimal.ONE, which has scale 0 and equals new BigDecimal(1), so what gets stored matches what the service writes already. I considered making setDeleted fill in the audit fields, but it has no user to record, and changing a setter that existing callers and probably the persistence mapping use would be a surprise.

The query deliberately avoids a get or is prefix. This class arrives as a JSON request body in the controller, and a boolean getter would probably show up as an extra property in any serialised output. The comment on setDeleted also has to change, since one value now does have a defined meaning here. Tests should pin down the three fields after markDeleted, and the answers for null, 0, 1 and 1.0, as well as setDeleted leaving the update user and time alone.

@@ -50,6 +50,11 @@
     private BigDecimal deleted;
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of the deleted marker on a link that has been logically deleted.
+     */
+    private static final BigDecimal DELETED = BigDecimal.ONE;
 
     /**
      * Returns truckCalculateMaterialId, so getId and getTruckCalculateMaterialId always agree.
@@ -139,10 +144,30 @@
     }
 
     /**
-     * Stored unchanged; no check here limits which values mark a row as deleted.
+     * Stored unchanged and without a check, although only the value 1 counts as deleted in
+     * hasDeletedMarker. The update fields are left alone; markDeleted fills them in as well.
      */
     public void setDeleted(BigDecimal deleted) {
         this.deleted = deleted;
+    }
+
+    /**
+     * Logically deletes this link and records who did it and when in the update fields. A repeated
+     * call overwrites the user and time of the earlier one.
+     */
+    public void markDeleted(String username, Date time) {
+        setDeleted(DELETED);
+        setUpdateUsername(username);
+        setUpdateTime(time);
+    }
+
+    /**
+     * Tells whether this link is logically deleted; a missing marker counts as not deleted. The
+     * name has no get or is prefix, so that the answer is not taken for a bean property.
+     */
+    public boolean hasDeletedMarker() {
+        // compareTo ignores the scale, so 1.0 counts as deleted just like 1.
+        return deleted != null && DELETED.compareTo(deleted) == 0;
     }
 
     @Override
